Every time the presenter hands options to the profile-for grid, the whole grid is rebuilt, even when the only difference is which option is selected. All rows get new views, and a scrolled grid goes back to the top. Please make repeated calls to showOptions refresh only the options that really changed and leave the other rows and the scroll position alone. The same option objects may come back with a changed selected flag, and that change must still show. Rows should display the options as last passed to showOptions. Rows that appear, disappear or move may animate.

showOptions builds a new OptionsAdapter around the list it receives and assigns it to the RecyclerView, every time it is called. Its own comment says so: the adapter is replaced rather than updated, so the whole grid redraws. For the first call after the view is created that is right, because there is nothing on screen yet. For every later call it is wasteful and has visible effects.

Assigning a different adapter makes RecyclerView drop all its attached children and lay out from scratch. The layout manager then has no child to anchor on, so it starts at position 0 and a scrolled grid jumps to the top. Every row is inflated and bound again, and a row that holds accessibility focus or is still showing its press feedback loses its view. The selected flag drives the icon, label and row, so a changed selection is probably the most common reason for a second call, and it needs only a few isSelected assignments.

Take two options, id "0" selected and id "1" not selected, followed by a call in which "1" is selected and "0" is not. Today the second call creates another adapter, and both rows get new holders with label, icon and flags all set again. With six more unchanged options in the list, those six are rebuilt as well. What I want is that rows "0" and "1" change their selected state in their existing views, and that the other six are not touched.

The simplest alternative is to keep one adapter, swap its list and call notifyDataSetChanged. That would probably keep the scroll position, but it still rebinds every visible row and says nothing about what changed. DiffUtil is in the same recyclerview library as the classes already imported here, and it turns two lists into exactly the change notifications the adapter needs. The list is a short set of relationship options, so calculating the difference directly in showOptions is cheap enough, and the grid is up to date when the method returns.

ListAdapter would also do the comparison, but it does it on a background thread and delivers the result later. It would save little code here, because the comparison rules still have to be written. I prefer the synchronous form, because showOptions takes effect immediately today and nothing here gains from a delay.

The main trap is mutable state. The presenter may well keep its RegistrationOption objects, flip selected on them and pass the same instances again; I have to allow for that. If the adapter compared the old list with the new one directly, it would then compare each object with itself, find no difference and leave the grid stale. So each call copies what the grid depends on into an OptionRow: id, value, label and selected. The comparison is always between the values shown last time and the values passed now. Mapping the list also protects against the same list instance being changed in place.

The copy has one side effect. Today a row that is bound late, when it scrolls into view, reads the flag from the live object. With OptionRow it shows the value from the last showOptions call. I think that is the better rule, because otherwise visible and newly scrolled rows could disagree about the selection. If the presenter relied on changing an option without calling showOptions, the visible rows would already be wrong today.

Two rows count as the same item when their ids are equal, and their contents are the same when value, label and selected all match. The value is never drawn, but a tap sends the option's id and value to onOptionSelected. If value were left out of the comparison, a row whose value alone changed would keep its old option and send the outdated value. Including it forces a bind that replaces the stored option.

When value and label match and only selected differs, getChangePayload returns the new flag. A non-empty payload list leads to bindSelection, which sets the flag on the icon, label and row. It also lets the default item animator reuse the existing holder instead of cross-fading between two, so a selection change does not flicker. If the label or value differs, the payload is null and the row goes through the full bind. bindSelection also stores the option, so that taps use the newest instance on both paths.

The lifetime of the adapter needs care. A fragment can have its view destroyed and created again while its fields survive, so optionsAdapter could still refer to the adapter of the previous RecyclerView. An update would then go to that old adapter and the new grid would stay empty. onCreateView therefore clears optionsAdapter as soon as it has found the new RecyclerView, and the next showOptions call installs a fresh adapter.

I also considered installing an empty adapter in onCreateView and always updating it, which would remove the branch in showOptions. The cost is that RecyclerView would lay out an empty list if the options arrive late, and the layout manager would discard any restored scroll state after that layout. Waiting for the first options keeps today's behaviour, where no layout happens until there is an adapter with the real list. The requirement that showOptions must not run before onCreateView also stays, since the first call still dereferences optionsRecyclerView.

The null cases keep their outcomes. A null list becomes an empty list of rows, so getItemCount returns 0, as it does today through the elvis operator. A null element in the list still counts as an item and still throws when its row is bound, now from the non-null assertion in bindSelection. Duplicate ids would be unusual, but DiffUtil only pairs them up and then compares their contents, so the result on screen is still right.

Rows that come, go or move are now reported as such, so the default animator can animate them. ProfileForDivider is attached to this RecyclerView in both orientations, and it still has to be checked that its lines look right while a row moves. For a pure selection change no row moves, so the dividers are not affected.

A test should call showOptions twice and check that the RecyclerView keeps the same adapter instance. It should pass the same RegistrationOption objects with the flag moved from id "0" to id "1" and check that both rows show the new state while their views are unchanged. Further cases should cover a scrolled grid that keeps its position, an option whose value alone changes and is then tapped, a null list after a filled one, and a recreated view that shows its options again.

@@ -1,9 +1,10 @@
 /*
  * Shows the relationship options in a two-column grid and forwards taps to the presenter.
  * onCreateView builds the RecyclerView, then onViewCreated asks the presenter to loadOptions. The
- * presenter answers through showOptions, which installs a new adapter, so this order matters:
- * showOptions dereferences the RecyclerView. Each option's selected flag drives the selected state
- * of its icon, label and row. A tap sends the option's id and value back to onOptionSelected.
+ * presenter answers through showOptions, which installs the adapter on the first call for a view, so
+ * this order matters: showOptions dereferences the RecyclerView. Later calls change only the rows
+ * that differ from what the grid shows. Each option's selected flag drives the selected state of its
+ * icon, label and row. A tap sends the option's id and value back to onOptionSelected.
  */
 package com.telmelia.android.registration.regnew.profilefor
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +33,19 @@
     private var optionsRecyclerView: RecyclerView? = null
 
     /**
-     * Replaces the adapter on every call rather than updating it, so the whole grid redraws; it
-     * must not run before onCreateView.
+     * Installs the adapter on the first call for a view and after that applies only the differences,
+     * so unchanged rows keep their views and the grid keeps its scroll position. It must not run
+     * before onCreateView.
      */
     override fun showOptions(options: List<RegistrationOption?>?) {
-        optionsAdapter = OptionsAdapter(options)
-        optionsRecyclerView!!.adapter = optionsAdapter
+        val rows = options.orEmpty().map { OptionRow(it) }
+        val adapter = optionsAdapter
+        if (adapter == null) {
+            optionsAdapter = OptionsAdapter(rows)
+            optionsRecyclerView!!.adapter = optionsAdapter
+        } else {
+            adapter.update(rows)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +64,9 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_profile_for_page, container, false)
         optionsRecyclerView = view.findViewById<View>(R.id.rv_profile_for_options) as RecyclerView
+        // An adapter left from an earlier view belongs to that view's RecyclerView, so showOptions
+        // has to install a new one here.
+        optionsAdapter = null
         // Two spans with vertical scrolling, so options fill rows of two, left to right.
         optionsRecyclerView!!.layoutManager = GridLayoutManager(
             context!!.applicationContext,
@@ -89,8 +101,17 @@
     override fun showFieldErrors(vararg errors: NamedValue?) {}
 
     private inner class OptionsAdapter(
-        private val options: List<RegistrationOption?>?
+        private var rows: List<OptionRow>
     ) : RecyclerView.Adapter<OptionViewHolder>() {
+
+        /**
+         * Switches to newRows and notifies the grid only of the rows that differ.
+         */
+        fun update(newRows: List<OptionRow>) {
+            val difference = DiffUtil.calculateDiff(OptionsDiff(rows, newRows))
+            rows = newRows
+            difference.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val inflater = parent.context.getSystemService(
@@ -100,14 +121,64 @@
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.bind(options!![position])
-        }
-
-        /**
-         * A null list gives an empty grid, so onBindViewHolder is never called and its non-null
-         * assertion is not reached.
-         */
-        override fun getItemCount(): Int = options?.size ?: 0
+            holder.bind(rows[position])
+        }
+
+        /**
+         * A payload means that only the selected flag differs, so label and icon image stay.
+         */
+        override fun onBindViewHolder(
+            holder: OptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(rows[position])
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /**
+     * The state of one option, copied when showOptions runs. The same RegistrationOption may come
+     * back with its selected flag changed, and comparing it with itself would find no difference.
+     */
+    private class OptionRow(val option: RegistrationOption?) {
+        val id: String? = option?.id
+        val value: Any? = option?.value
+        val label: CharSequence? = option?.label
+        val selected: Boolean = option?.selected ?: false
+
+        fun matchesExceptSelection(other: OptionRow): Boolean =
+            id == other.id && value == other.value && label == other.label
+    }
+
+    private class OptionsDiff(
+        private val oldRows: List<OptionRow>,
+        private val newRows: List<OptionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.matchesExceptSelection(newRow) && oldRow.selected == newRow.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            // Null asks for a full bind.
+            return if (oldRows[oldItemPosition].matchesExceptSelection(newRow)) newRow.selected else null
+        }
     }
 
     private inner class OptionViewHolder(itemView: View) :
@@ -123,21 +194,28 @@
         }
 
         /**
-         * Keeps the option for onClick and sets the same selected flag on icon, label and row so
-         * they show one state. A null option throws.
-         */
-        fun bind(option: RegistrationOption?) {
-            this.option = option
-            nameView.text = option!!.label
+         * Draws the whole row: label, icon image and selected state.
+         */
+        fun bind(row: OptionRow) {
+            nameView.text = row.label
             icon.setImageDrawable(
                 ContextCompat.getDrawable(
                     context!!,
-                    iconResourceFor(option.id)
+                    iconResourceFor(row.id)
                 )
             )
-            icon.isSelected = option.selected
-            nameView.isSelected = option.selected
-            itemView.isSelected = option.selected
+            bindSelection(row)
+        }
+
+        /**
+         * Keeps the option for onClick and sets the same selected flag on icon, label and row so
+         * they show one state. A null option throws.
+         */
+        fun bindSelection(row: OptionRow) {
+            option = row.option!!
+            icon.isSelected = row.selected
+            nameView.isSelected = row.selected
+            itemView.isSelected = row.selected
         }
 
         override fun onClick(v: View) {
